Rows in the "bind a listing" list can show wrong or stale content. A listing whose picture field holds several comma-separated paths gets one broken URL instead of its cover picture. A listing with no picture still requests a URL ending in "null". Missing city, area or address parts appear as the word "null" in the address line. A type other than "0" or "1" leaves the selection mark as the recycled row had it. Each row should be drawn only from its own listing: first picture or placeholder, no "null" text, and the mark shown only for type "1".

The adapter's getView recycles rows through the Holder kept in the view tag. Anything it does not set explicitly for a position keeps whatever the previous occupant of that view left behind. It also builds the picture URL, the address line and the mark visibility straight from the bean. Each of those three spots has a case where the row ends up showing something that does not belong to its own listing.

Start with the picture. The comment above the Picasso call admits that the whole getSmeta value is used as one path after App.PICTURE, with no splitting on commas. That strongly suggests smeta can hold several paths separated by commas, which is the usual shape for a listing with a gallery. Take smeta "a.jpg,b.jpg". Today the request goes to App.PICTURE followed by "a.jpg,b.jpg", which is not a real file, so the row falls to the error drawable. What is wanted is App.PICTURE followed by "a.jpg", the first picture, used as the cover. When smeta is null, plain string concatenation makes the request App.PICTURE followed by "null". That is a pointless network call that can only fail.

I will take the first non-empty, trimmed segment of smeta as the cover path. A small private static helper does this and returns null when there is nothing usable. Empty segments such as in ",a.jpg" are skipped rather than producing a bare App.PICTURE URL. When the helper returns null I do not call load at all. I cancel any request Picasso still holds for that ImageView and set the fillwide drawable directly. The cancel matters because of recycling: a slow request started for the previous position could otherwise land on this view after the placeholder is set. When a path exists, the request keeps the same placeholder and error drawables as today, so rows with a single valid path look exactly as before.

I considered building the list of all paths and picking the first. Only one picture is ever shown per row, so scanning until the first usable segment is enough and keeps the helper tiny. I also considered leaving the splitting to the bean. The bean is shared with other screens, and what a field means is not this adapter's concern, so I keep the fix here.

The address line is city, area and address concatenated with +. The existing comment documents that there is deliberately no separator: "A", "B" and "C" show as "ABC". That stays. The problem is missing parts. With city null, area "B" and address "C", the TextView shows "nullBC". After the fix the same input shows "BC", and all three null show an empty line. I add a second helper that appends each part only when TextUtils.isEmpty says it has content. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The getters are probably plain String accessors, since they are concatenated directly today; the helper takes String varargs on that assumption.

The mark is the clearest recycling bug. The if/else-if sets GONE for "0" and VISIBLE for "1", and does nothing for any other value, including null. The comment even says so: any other value leaves the mark as the recycled row had it. Suppose a row for a type "1" listing scrolls out and its view is reused for a listing whose type is null or "2". The mark stays visible, so the user sees a listing as selected when it is not. I turn the condition around. "1" shows the mark and every other value hides it. The null-safe comparison from the literal side stays, and the comment is rewritten to state the new rule. The class header also promises a mark "visible when the item's type is "1"". I sharpen it to say the mark is hidden otherwise, and mention the cover picture and the skipped parts so the header stays true.

Hiding the mark for unknown types is a deliberate change in what users see. I think it is the only sensible reading of the type field: the existing code already treats "1" as the single selected state. An unknown value has no claim to the mark, and today's result depends purely on scroll history.

The title line needs no change. TextView.setText with a null CharSequence already shows an empty text, so a null getPostTitle does not leak "null" the way the concatenation does.

I leave alone the missing null check in getCount and the setter that does not call notifyDataSetChanged. The caller already constructs the adapter and calls setMyFangYuanBean, so that contract keeps working. Changing it would be a separate matter from how a row is drawn. Public names stay: the constructor, setMyFangYuanBean, getItem and the Holder fields are untouched. The only new members are the two private static helpers, which nothing outside the class can depend on.

For tests, the helpers are pure functions and the easiest thing to pin down. A null or empty smeta gives null. "a.jpg" gives "a.jpg". "a.jpg,b.jpg" gives "a.jpg". " ,b.jpg" gives "b.jpg". "," gives null. For the address helper: (null, "B", "C") gives "BC", ("A", "", "C") gives "AC", and all null gives "". A getView test through Robolectric should bind a type "1" listing, then reuse the returned view for a listing with a null type. It should assert the mark is GONE; today it stays VISIBLE. It should also check that a listing with null smeta ends up with the fillwide drawable rather than issuing a request.

One edge worth stating: trimming means a path that genuinely starts or ends with spaces loses them. Server paths with surrounding whitespace would not resolve anyway, so trimming only removes failures. Case and order of the segments are preserved, so the first picture is the one the server listed first.

@@ -1,12 +1,15 @@
 /*
- * Adapts a list of the user's listings for a ListView. Each row shows a picture, the title and the
- * address, plus a mark that is visible when the item's type is "1". The list is supplied through
+ * Adapts a list of the user's listings for a ListView. Each row shows a picture (the first path in
+ * smeta, or the placeholder when there is none), the title and the address (missing parts
+ * skipped), plus a mark that is visible only when the item's type is "1" and hidden otherwise.
+ * The list is supplied through
  * setMyFangYuanBean after construction, and rows are recycled through a Holder kept in the view
  * tag.
  */
 package inc.com.wuyin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,31 +77,68 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The whole getSmeta value is used as one path after App.PICTURE, with no splitting on
-        // commas.
         MyFangYuanBean bean = myFangYuanBean.get(position);
 
         /*出租图片显示*/
-        Picasso.with(context).load(App.PICTURE + bean.getSmeta()).placeholder(R.drawable.fillwide)
-                .error(R.drawable.fillwide).into(holder.my_fangyuan_item_img);
+        // getSmeta may hold several comma-separated paths; only the first one is the cover picture.
+        // A row without any picture gets the placeholder, and any request still running for the
+        // recycled view is cancelled so it cannot overwrite it later.
+        String picture = firstPicture(bean.getSmeta());
+        if (picture == null) {
+            Picasso.with(context).cancelRequest(holder.my_fangyuan_item_img);
+            holder.my_fangyuan_item_img.setImageResource(R.drawable.fillwide);
+        } else {
+            Picasso.with(context).load(App.PICTURE + picture).placeholder(R.drawable.fillwide)
+                    .error(R.drawable.fillwide).into(holder.my_fangyuan_item_img);
+        }
         //标题显示
         holder.my_fangyuan_item_title.setText(bean.getPostTitle());
         // The parts are joined without separators, so city "A", area "B" and address "C" show as
-        // "ABC".
-        holder.myHousingSite.setText(bean.getCity() + bean.getArea() + bean.getAddress());
+        // "ABC". Missing parts are skipped instead of showing as "null".
+        holder.myHousingSite.setText(joinSite(bean.getCity(), bean.getArea(), bean.getAddress()));
 
-        // Comparing from the literal side keeps a null type from throwing. "0" hides the mark and
-        // "1" shows it. Any other value leaves the mark as the recycled row had it.
-        if ("0".equals(bean.getType())) {
+        // Comparing from the literal side keeps a null type from throwing. Only "1" shows the mark;
+        // "0" and every other value hide it, so a recycled row never keeps the previous mark.
+        if ("1".equals(bean.getType())) {
+            //选中
+            holder.addlableitem_image.setVisibility(View.VISIBLE);
+        } else {
             //未选择
             holder.addlableitem_image.setVisibility(View.GONE);
-        } else if ("1".equals(bean.getType())) {
-            //选中
-            holder.addlableitem_image.setVisibility(View.VISIBLE);
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the first non-empty path in a comma-separated smeta value, trimmed, or null when
+     * there is none.
+     */
+    private static String firstPicture(String smeta) {
+        if (TextUtils.isEmpty(smeta)) {
+            return null;
+        }
+        for (String part : smeta.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the address parts without separators, skipping null and empty parts.
+     */
+    private static String joinSite(String... parts) {
+        StringBuilder site = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                site.append(part);
+            }
+        }
+        return site.toString();
     }
 
     /**
